The card list shows each card's limits, but the text leaves out the monthly limit even when the server sends one. A card with only a monthly limit shows no limit at all. There is also no way to tell whether an amount the user is about to pay goes over the card's per-transaction, daily or monthly limit, or which one it breaks. Each screen would have to parse the raw strings itself. The limit text should cover all three limits, and the bean should say whether an amount exceeds a limit, with a short label naming it.

Today `getBankLimit` has four branches. If both `time_quota_limit` and `daily_quota_limit` are non-empty, it builds "time/笔", two spaces, then "daily/日". If only the per-transaction limit is there, it gives "time/笔". If only the daily limit is there, it gives "daily/日". Otherwise it returns the empty `bank_limit_S`. Its comment says it ignores the monthly limit, and the body never reads `monthly_quota_limit`. A card the server sends with a monthly cap therefore has that cap hidden. A card whose only limit is monthly shows an empty string, as if it had no limits.

The second gap follows from how the bean stores things. The comment on `BankBean` says the fields are public strings holding amounts as sent, without parsing. Nothing in the class compares a payment amount against them. Any screen that lets a user pick a card and enter an amount has to turn these strings into numbers and compare them itself. Since the card list and probably the balance screen both work with these beans, that logic would end up duplicated. The bean already owns the display labels for the card type and the quick-pay notice, so labels about limits belong here too.

For the text, I replace the four-way branch with a small builder. One private helper, `appendLimit`, takes the buffer, a raw limit string and a unit suffix. It skips the limit when it is empty. If the buffer already holds something, it adds the same two-space separator the current code uses, then the value and the unit. `getBankLimit` calls it three times, in the order per-transaction, daily, monthly, with "/笔", "/日" and the new "/月". This keeps the present order and separator and adds the third part without writing seven branches. The empty buffer turns into the same empty string as before when no limit is set. I keep `StringBuffer` because that is what the method uses now.

With time "2.00", daily "1.00" and monthly "3.00", the present lines give "2.00/笔  1.00/日". The new lines give "2.00/笔  1.00/日  3.00/月". With only monthly "3.00", the present lines give "" and the new lines give "3.00/月". With only time "2.00" both give "2.00/笔", and with only daily "1.00" both give "1.00/日". Where no monthly limit is set, the text does not change. That matters because the adapter probably binds this string straight into a view.

For the amount check, I parse with `java.math.BigDecimal`, which needs a new import. I don't use `Double` because these are money strings like "1.00", and decimal comparison avoids binary rounding at the limit. `compareTo` ignores scale, so an amount of "2.0" against a limit of "2.00" counts as equal, not over. That is the behaviour a user expects at exactly the limit. A private static `parseAmount` returns null for null, empty or unparseable input and trims surrounding spaces before parsing. `BankBean` is a static nested class, so static helpers are allowed there and touch no instance state.

There are two new public methods. `getOverLimitTip(String amount)` parses the amount and checks it against the per-transaction, daily and monthly limits in that order. It returns "超出单笔限额", "超出日限额" or "超出单月限额" for the first limit exceeded, or "" when none is exceeded. `isOverLimit(String amount)` is true exactly when that label is non-empty. Deriving the boolean from the label means the two can never disagree. Returning "" for the fine case matches how `isQuickOpenS` returns "" when there is nothing to warn about, so a view can show the label directly.

I considered returning a code or an enum for which limit is broken. The file's helpers return ready display strings, and adding a new type for one check seemed heavier than the job needs. The fixed order also makes the label predictable. The per-transaction limit is the most direct reason a single payment fails, so it is reported first even when the amount also breaks the daily limit.

Unparseable input needs a rule on both sides. If the amount itself cannot be parsed, the check reports no problem. Validating what the user typed is the input field's job, and flagging "abc" as over a bank limit would give a misleading message. If a limit cannot be parsed or is empty, that limit is skipped. That mirrors the text builder, which also leaves out empty limits. An empty limit most likely means no limit is known.

A limit of "0.00" is compared like any other. Any positive amount is then over it. Whether the server ever sends zero to mean "unlimited" still has to be checked. If it does, that would need a separate rule, and I don't want to guess one here.

A check only against the per-transaction limit would look simpler. But a single payment larger than the daily or monthly cap also cannot go through, whatever was spent before. So comparing one amount to all three is still correct. It does not account for what the user already spent today or this month. `remain_quota` and `payment_account_remain_quota` might carry that, but their meaning is not described anywhere in these lines. I leave them out rather than guess.

Examples for the check, with time "2.00", daily "1.00" and monthly "3.00" as in the sample comment. Amount "0.50" gives "" and `isOverLimit` false. Amount "1.50" stays under the per-transaction "2.00" but exceeds the daily "1.00", so it gives "超出日限额". Amount "2.50" gives "超出单笔限额". Amount " 1.00 " trims to "1.00", equals the daily limit, and is not over. Amount null gives "" and false. None of this exists today, so current callers are unaffected by these methods.

Some comments become false and need mending. The header says the helpers build the per-transaction and daily limit text. It now has to name the monthly part and the amount check. The `getBankLimit` comment says the monthly limit is ignored and lists outputs for the two-limit case. It becomes a description of all three limits, with the three-limit example and the monthly-only case. The `BankBean` comment says amounts are kept without parsing. That stays true for storage, but I add that the limit check reads them as numbers on each call and stores nothing. The comment about the `need_*` flags stays correct because only `need_quick_sign` is still read.

I put the parse and compare helpers after the last getter and setter, at the end of `BankBean`. That keeps the public helpers together near `getBankLimit` and the plumbing out of the way. `getAsset_list`, the field names and every getter keep their names and behaviour. The balance and card-list screens that call `getAsset_list()` and use `BankBean` in the adapter compile and behave as before, apart from the longer limit text where a monthly limit exists.

A test should pin down several things. The limit text for each combination of the three limits, especially monthly alone and all three together, with the two-space separator and no leading or trailing spaces. The unchanged outputs for the time-only, daily-only and time-plus-daily cases. The label order when more than one limit is exceeded. Equality at the limit, including differing scale like "2.0" against "2.00". Trimmed amounts. Null, empty and non-numeric amounts giving "". Non-numeric limits being skipped rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an order id and a list of payment assets, each a BankBean of bank-card fields, and turns
  * card codes into display labels. BankBean's helper methods read the raw code and limit strings
- * and build the quick-pay notice, the card type label and the per-transaction and daily limit
- * text.
+ * and build the quick-pay notice, the card type label and the per-transaction, daily and monthly
+ * limit text, and check a payment amount against those limits.
  */
 package com.selvara.gome.gmine.entity;
 
@@ -10,6 +10,7 @@
 
 import com.selvara.gome.gcommon.util.MethodUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +49,8 @@
 
     /**
      * Fields are public strings holding codes and amounts as sent, without parsing; the helpers
-     * below compare codes as exact strings, so "1" does not match "01".
+     * below compare codes as exact strings, so "1" does not match "01". Only the limit check reads
+     * amounts as numbers, and it parses them on each call without storing the result.
      */
     public static class BankBean {
         /**
@@ -126,35 +128,60 @@
         }
 
         /**
-         * Builds the limit text from the per-transaction and daily limits and ignores the monthly
-         * one. With time 2.00 and daily 1.00 it gives "2.00/笔  1.00/日"; with only time "2.00/笔";
-         * with only daily "1.00/日"; with neither an empty string.
+         * Builds the limit text from the per-transaction, daily and monthly limits, in that order,
+         * joined by two spaces and leaving out empty ones. With time 2.00, daily 1.00 and monthly
+         * 3.00 it gives "2.00/笔  1.00/日  3.00/月"; with time 2.00 and daily 1.00
+         * "2.00/笔  1.00/日"; with only time "2.00/笔"; with only daily "1.00/日"; with only
+         * monthly "3.00/月"; with none an empty string.
          */
         public String getBankLimit() {
-            String bank_limit_S = "";
-            if (!TextUtils.isEmpty(daily_quota_limit) && !TextUtils.isEmpty(time_quota_limit)) {
-                StringBuffer buffer = new StringBuffer(time_quota_limit);
-                buffer.append("/笔");
+            StringBuffer buffer = new StringBuffer();
+            appendLimit(buffer, time_quota_limit, "/笔");
+            appendLimit(buffer, daily_quota_limit, "/日");
+            appendLimit(buffer, monthly_quota_limit, "/月");
+            return buffer.toString();
+        }
+
+        private void appendLimit(StringBuffer buffer, String limit, String unit) {
+            if (TextUtils.isEmpty(limit)) {
+                return;
+            }
+            if (buffer.length() > 0) {
                 buffer.append("  ");
-                buffer.append(daily_quota_limit);
-                buffer.append("/日");
-                bank_limit_S = buffer.toString();
-                return bank_limit_S;
-
-            } else if (!TextUtils.isEmpty(time_quota_limit)) {
-                StringBuffer buffer = new StringBuffer(time_quota_limit);
-                buffer.append("/笔");
-                bank_limit_S = buffer.toString();
-
-                return bank_limit_S;
-            } else if (!TextUtils.isEmpty(daily_quota_limit)) {
-                StringBuffer buffer = new StringBuffer(daily_quota_limit);
-                buffer.append("/日");
-                bank_limit_S = buffer.toString();
-                return bank_limit_S;
-            } else {
-                return bank_limit_S;
-            }
+            }
+            buffer.append(limit);
+            buffer.append(unit);
+        }
+
+        /**
+         * Names the first limit that the amount goes over, checking the per-transaction, daily and
+         * monthly limits in that order; returns an empty string when none is exceeded. An amount
+         * equal to a limit is not over it ("2.0" against "2.00" included). A null, empty or
+         * non-numeric amount gives an empty string, and an empty or non-numeric limit is skipped.
+         */
+        public String getOverLimitTip(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return "";
+            }
+            if (isOver(value, time_quota_limit)) {
+                return "超出单笔限额";
+            }
+            if (isOver(value, daily_quota_limit)) {
+                return "超出日限额";
+            }
+            if (isOver(value, monthly_quota_limit)) {
+                return "超出单月限额";
+            }
+            return "";
+        }
+
+        /**
+         * True when the amount is above the per-transaction, daily or monthly limit, following the
+         * same rules as getOverLimitTip.
+         */
+        public boolean isOverLimit(String amount) {
+            return !TextUtils.isEmpty(getOverLimitTip(amount));
         }
 
         public String getWallet_id() {
@@ -294,5 +321,21 @@
         public void setNeed_pay_sms(String need_pay_sms) {
             this.need_pay_sms = need_pay_sms;
         }
+
+        private static boolean isOver(BigDecimal value, String limit) {
+            BigDecimal limitValue = parseAmount(limit);
+            return limitValue != null && value.compareTo(limitValue) > 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
